The wait panel always appears the moment it is requested. When the work behind it finishes almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Callers should be able to ask for a wait panel that appears only if the work is still running after a delay they choose, where zero or less means at once. Dismissing, either generally or for the owning screen, must also call off a panel that has not appeared yet, and a newer panel request must replace it. Existing calls must behave as they do today.

Every way of asking for a panel today ends in showProgressBar, which builds a ProgressBarDialog and hands it to VdsAgent.showDialog straight away. There is no state between "nothing" and "on screen". The class remembers a dialog and its close listener, and nothing else, so a caller that expects its work to be quick has to choose between a flashing dialog and no dialog at all.

That matters for the callers I know of. RetroitRequset asks for a panel with loadWaitPanel(activity, true) and closes it with dismissProgressBar(), which is probably the usual shape of a network call here. If the answer arrives after 120 ms, the present code builds the dialog, shows it and closes it 120 ms later. With a 300 ms delay, the same request would show nothing, because the dismissal arrives while the panel is still waiting. A request that takes 2000 ms would get its panel at about 300 ms and lose it at 2000 ms.

A caller could post its own delayed loadWaitPanel, but then each caller must keep its own runnable and remember to remove it before calling dismissProgressBar(). Forgetting that once gives the worst outcome: the work is done, the dismissal finds nothing to close, and a moment later a panel appears that nobody will ever close. The cancellation therefore belongs where the dismissal already lives, so the existing dismiss calls are enough.

I keep the waiting panel as a runnable posted to a handler on the main looper, with the context it was requested for beside it. The runnable holds the message, the cancelable flag and the close listener itself. It must not write the listener into closeListener early, because that field belongs to the dialog that was shown with it, and every dismissal of a showing dialog clears it. When the delay runs out, the runnable forgets itself and calls the ordinary four-argument loadWaitPanel, so a delayed panel is built exactly like any other.

The delayed request starts with a general dismissal. That closes any panel on screen and withdraws any panel still waiting. I considered leaving the old panel up until the new one was due, but then a back press on the old panel, which also goes through dismissProgressBar(), would silently call off the new one. Closing it first matches the rule stated at the top of the class, that showing a new panel closes the old one, and it means a waiting panel and a showing panel never coexist.

The opposite order needs no extra work. An immediate request reaches showProgressBar, whose first step is dismissProgressBar(). Once that call also withdraws a waiting panel, an immediate panel replaces a waiting one, and the older request cannot surface later on top of it. Since this now rests on a call that looks redundant, I want a comment beside it saying what it is for.

The per-screen dismissal needs more care. Today it only looks at progressBarDialog, and when that dialog's context matches it calls the general dismissal. It would miss a waiting panel completely when there is no dialog, so a screen that tears down within the delay would still leave its panel scheduled. It has to compare the waiting panel's context with the given one as well.

Simply letting it go on calling the general dismissal for a matching dialog would be wrong in the other direction. A dialog that exists but is no longer showing stays in the field, as the comment in the dismiss code says. Suppose screen A left such a dialog behind and screen B has a panel waiting. A call to dismissProgressBar(A) would match the stale dialog, run the general dismissal, and take B's waiting panel with it. That breaks the promise that one screen does not close another's panel.

So I split the general dismissal in two: one step withdraws the waiting panel, the other closes the showing dialog with the same try block and the same log message as now. The general form does both. The per-screen form decides on each separately. In the example, the stale dialog from A is still left alone, because it is not showing, and B's panel stays scheduled.

Both decisions use the same ownership test, so I move the existing comparison into one small helper. It is still an identity check: either the owner is the given context, or the activity that XViewUtil.getContextActivity finds for the owner is. For a waiting panel the owner is the context the caller passed, which is usually the activity itself and matches on the first half. I only ask the question when a waiting context is present, so with nothing waiting the result for a showing dialog is what it is today.

There is one new hazard, time passing between the request and the show. The user can leave the screen in those 300 ms, and showing a dialog for a finishing activity is pointless and can throw. The runnable therefore checks whether its context is an Activity that is finishing and, if so, gives up quietly. A context that only wraps an activity does not get that check. That case falls back on dismissal, or on the error handling in the ordinary path, where a failed show should probably end up in the log.

A delay of zero or less goes straight to the ordinary path without being posted. That way a caller can pass a computed or configured delay without a branch of its own, and zero means exactly what loadWaitPanel means now, with the dialog up before the call returns. Posting with zero would have put it off to a later turn of the main loop. Besides the full form I offer a short one taking only the context, the cancelable flag and the delay, since loadWaitPanel(context, isCancelable) is the form most callers use.

The close listener keeps its meaning. It answers a back press on a visible panel, and while a panel is only waiting there is nothing on screen for the back key to reach, so the listener stays silent. Withdrawing a waiting panel does not call it either, just as dismissProgressBar() does not call it for a showing one. All of this state is plain static fields like the dialog itself, so I expect requests and dismissals to come from the main thread, as dialogs need anyway; I add no locking.

Tests should drive the main looper's clock. With a 300 ms delay, a dismissal at 120 ms must mean no dialog ever shows, and without a dismissal one must show once the delay is over. The per-screen form should withdraw a waiting panel for its own activity and leave it for a different one, including when a stale dialog of that other activity is still held. An immediate request during the wait must leave exactly one panel, a second delayed request must replace the first, and a delay of 0 must show before returning. A finishing activity should get nothing.

@@ -3,12 +3,17 @@
  * one. The loadWaitPanel overloads all funnel into the four-argument form, which clears any
  * showing dialog, stores the close listener and builds a new ProgressBarDialog with the shared
  * back-key listener. A back press calls the stored listener, then dismisses. Dismissing clears
- * both the dialog and the listener.
+ * both the dialog and the listener. A delayed panel waits in its own static fields until the delay
+ * runs out, then goes through the same four-argument form. At most one panel waits, and none waits
+ * while another is showing.
  */
 package com.velvovex.r2.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,6 +40,19 @@
     private static ProgressBarDialog progressBarDialog = null;
 
     private static final String EMPTY_STRING = "";
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The panel that was requested with a delay and has not appeared yet, or null. It carries its
+     * own close listener, which reaches closeListener only when the panel is shown.
+     */
+    private static Runnable pendingPanel = null;
+
+    /**
+     * The context pendingPanel was requested for. Set and cleared together with it.
+     */
+    private static Context pendingContext = null;
 
     private static DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
@@ -57,22 +75,45 @@
 
     /**
      * Lets a screen close the panel only when the panel belongs to that screen, so one screen
-     * tearing down does not close a panel another screen opened.
+     * tearing down does not close a panel another screen opened. A panel still waiting for its
+     * delay is withdrawn under the same rule.
      */
     public static void dismissProgressBar(Context context){
-        if (progressBarDialog != null){
-            // This is an identity comparison: the dialog is dismissed only when its context, or the
-            // activity that context wraps, is the very same object.
-            if (progressBarDialog.getContext() == context || XViewUtil.getContextActivity(progressBarDialog.getContext()) == context){
-                dismissProgressBar();
-            }
-        }
+        // The two are checked separately: a dialog that stopped showing may still be held here for
+        // one screen while another screen's panel is waiting.
+        if (pendingContext != null && isSameScreen(pendingContext, context)){
+            cancelPendingPanel();
+        }
+        if (progressBarDialog != null && isSameScreen(progressBarDialog.getContext(), context)){
+            closeShowingPanel();
+        }
+    }
+
+    /**
+     * This is an identity comparison: true only when owner, or the activity that owner wraps, is
+     * the very same object as context.
+     */
+    private static boolean isSameScreen(Context owner, Context context) {
+        return owner == context || XViewUtil.getContextActivity(owner) == context;
     }
 
     /**
      * 关闭进度条
      */
     public static void dismissProgressBar() {
+        cancelPendingPanel();
+        closeShowingPanel();
+    }
+
+    private static void cancelPendingPanel() {
+        if (pendingPanel != null) {
+            mainHandler.removeCallbacks(pendingPanel);
+            pendingPanel = null;
+            pendingContext = null;
+        }
+    }
+
+    private static void closeShowingPanel() {
         try {
             // A dialog that exists but is not showing is left in place along with its listener;
             // both fields are nulled only after a dismiss. Any failure is logged, not thrown.
@@ -128,6 +169,8 @@
 
     private static void showProgressBar(Context context, String message,
                                         boolean isCancelable) {
+        // This also withdraws a panel still waiting for its delay, so it cannot appear later and
+        // replace this one.
         dismissProgressBar();
         progressBarDialog = new ProgressBarDialog(context);
         progressBarDialog.setOnKeyListener(keyListener);
@@ -135,6 +178,45 @@
         // dismissProgressBar itself.
         progressBarDialog.setCancelable(isCancelable);
         VdsAgent.showDialog(progressBarDialog);
+    }
+
+    public static void loadWaitPanelDelayed(Context context, boolean isCancelable, long delayMillis) {
+        loadWaitPanelDelayed(context, EMPTY_STRING, isCancelable, null, delayMillis);
+    }
+
+    /**
+     * Shows the panel only if it has not been dismissed before the delay runs out, so short work
+     * does not make a dialog flash. A panel already showing or waiting is dismissed at once.
+     *
+     * @param context
+     * @param message
+     * @param isCancelable 是否可以取消
+     * @param listener     called on a back press once the panel is showing, never while it waits
+     * @param delayMillis  zero or less shows the panel immediately
+     */
+    public static void loadWaitPanelDelayed(final Context context, final String message,
+                                            final boolean isCancelable,
+                                            final OnProgressCloseListener listener,
+                                            long delayMillis) {
+        dismissProgressBar();
+        if (delayMillis <= 0) {
+            loadWaitPanel(context, message, isCancelable, listener);
+            return;
+        }
+        pendingContext = context;
+        pendingPanel = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanel = null;
+                pendingContext = null;
+                // The user may have left the screen during the delay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                loadWaitPanel(context, message, isCancelable, listener);
+            }
+        };
+        mainHandler.postDelayed(pendingPanel, delayMillis);
     }
 
     public static void loadWaitPanel(Context context, int charSequenceid, boolean isCancelable) {
